When the member level saved in preferences is no longer among the loaded titles, the member levels screen binds neither the title row nor any level detail, and later emissions do not repair it. The screen should then show the first available level, so members never land on an unbound page.

The handler settles on `selectedLevelId` and then loops over `listTitle`, building the `LevelAdapter` and binding the detail only for a title whose id equals it. The fallback to `listTitle[0].id` applies only when the stored `MemberLevelConfigId` is 0 and `idPassedForEdit` gives nothing. A non-zero id that matches no title therefore passes straight through, and the loop ends without binding anything. Because `shouldRefresh` has already been cleared, later true emissions do nothing until the screen sets it again. `MemberLevelsFragment` registers this observer on `levelsLoaded` with type 0, so this is the path it takes.

I want the check right before the loop, after every source of the id has been considered. That way it covers a stale stored id and a stale `idPassedForEdit` alike. Leaving `shouldRefresh` set when nothing matches would be the other option, but the next emission would most likely read the same stale id and fail again. I also leave the preference alone: the level may come back, and other screens probably read that key.

With title ids [4, 7] and a stored 9, the present lines keep `selectedLevelId` at 9 and the loop matches nothing. With the check, `selectedLevelId` becomes 4 and the loop builds the adapter with index 0. A stored 7 still matches and passes index 1, as it does today. A stale stored id goes directly to the first title and does not consult `idPassedForEdit`, which stays reserved for a stored 0.

An empty list must not reach `listTitle[0]`, so the check tests `isNotEmpty()` first, and that case still binds nothing. The field itself changes to the first title's id, so any code that reads `selectedLevelId` afterwards sees the level actually displayed. Both comments need to describe the new fallback. A test should pin down the stale stored id, a stale `idPassedForEdit` with a stored 0, a matching id that is not first, and the empty list.

@@ -63,7 +63,8 @@
      * true emissions do nothing until the screen sets it again. The level comes from preference
      * MemberLevelConfigId. A stored 0 falls back to memberViewModel.idPassedForEdit, then to the
      * first title's id, and stays 0 when the list is empty. Example: stored 0, idPassedForEdit 0
-     * and title ids [4, 7] select 4.
+     * and title ids [4, 7] select 4. Any other id that is missing from a non-empty list also gives
+     * way to the first title's id, so a stored 9 selects 4 from the same list.
      */
     private fun MemberLevelsFragment.onChanged(isActive: Boolean) {
         if (isActive && shouldRefresh) {
@@ -74,10 +75,16 @@
                 else if (!listTitle.isNullOrEmpty()) listTitle[0].id
                 else 0
             }
+            // A stored or passed id that matches no title would leave the screen unbound, so the
+            // first title takes its place. The preference is not rewritten: the stored id counts
+            // again if its level returns.
+            if (listTitle.isNotEmpty() && listTitle.none { it.id == selectedLevelId }) {
+                selectedLevelId = listTitle[0].id
+            }
             // The first title with the chosen id builds a horizontal adapter that is told its
             // index, binds that level's detail, and the return skips the rest; selecting 7 in [4,
-            // 7] passes index 1. With no match nothing is rebound, although shouldRefresh is
-            // already false.
+            // 7] passes index 1. Only an empty list leaves nothing rebound, although shouldRefresh
+            // is already false.
             for (i in listTitle.indices) {
                 if (selectedLevelId == listTitle[i].id) {
                     mMemberLevelTitleAdapter = LevelAdapter(listTitle, this, i)
